When ActiveThreadIterator_ returns a thread root reached through a reply, it sorts the root by that reply's date but never says which reply it was. A caller that wants to show or link to the latest post has to search the thread again.

After each nextEntry(), callers should be able to ask for the post that made that thread active: its fqmessid, the entry itself, whether it is a reply or the root, and how many comment levels below the root it sits. Before the first call, past the end and after reset() there is no such post. The threads returned, their order and their sort dates stay the same.

The iterator finds a thread by meeting one of its posts, then hands back the root. At the moment a root is accepted, both ids are in hand: fqid is the post that was met and rootFqid is the thread it belongs to. When they differ, the code loads the post, copies its message date onto the root with setSortDate, and then lets the id go. The date is the only trace that survives, and a date does not identify a post.

That is the gap. A caller holding the root knows when the thread was last active but not through what. To find out, it would have to search the explored thread for a post whose date matches, which is extra work and ambiguous if two posts share a date. The iterator already knows the answer, so it should keep it.

The awkward part is the look-ahead. nextEntry() saves next_, computes the following entry, and returns the saved one. By the time the caller has its root, the search has already accepted the thread after it. If I simply recorded the last accepted post in one field, the caller would be told about the wrong thread nearly every time.

So I keep two records, one that travels with next_ and one that belongs to the entry last returned. Each record is a small immutable pair of post id and root id. A pair is better than loose long fields because the two ids only make sense together, and moving one reference from one field to the other cannot leave them half updated.

Take a thread with root 10, where 20 replies to 10 and 30 replies to 20, and a second thread with root 15 and reply 18. Assume the posts are met in the order 30, 20, 18, 15, 10 and all qualify. Today the first nextEntry() returns root 10 carrying the date of 30, and nothing says 30. With the new code that call still returns root 10 with the same date. The search has moved on to the pair 18 and 15, but the reported pair is 30 and 10, so the post id is 30, it counts as a reply, and its depth is 2.

The second nextEntry() returns root 15 and reports 18 at depth 1. The search behind it finds nothing more, so next_ becomes null and the look-ahead record has to be cleared along with it. Without that clearing, a third call would return null as the entry but still report 18. With it, the third call returns null and there is no active post: the id is -1, the entry is null, the reply question answers false and the depth is -1.

Order matters inside nextEntry() if the search throws. Today an exception there leaves next_ untouched, because the assignment never happens. I want the records to behave the same way, so the saved record moves into place only after the search returns, and the look-ahead record is written as the last step of accepting a root. A failed search therefore leaves next_ and its record still matching.

The test for whether a root was reached through a reply already exists as fqid != rootFqid, guarding the sort date. I move that comparison onto the pair and use it in both places. The sort date and the public answer then rest on one definition, and the condition evaluates exactly as it does now for every input.

For the post itself I considered loading the entry while the root is being accepted and keeping it. That would build an extra entry object for every thread, even for callers that only want roots. Loading it on request is fairer: callers that ignore the new methods pay for one small object per thread. The entry is built the same way the root is, with the same mode 7 and the same request. Each request builds a fresh entry, which the comment says so that nobody calls it in a tight loop. A range exception becomes a TractionRuntimeException, which this class already imports for that purpose.

Depth follows the same reasoning. It could be counted during the walk that finds the root, but that walk returns only the final id, and changing its contract for a number few callers need seems wrong. Counting on request means following getCommentParent from the post until the recorded root is reached, one step per comment reference. A thread active through its own root gives 0 without any lookup, since the loop condition fails at once.

Because that count runs later than the search, references may have changed in between. If the chain ends before the root, the parent lookup gives -1 and the depth is reported as -1 rather than as a misleading partial count. If the chain has been altered so that it loops without passing the root, a set of visited ids stops the walk, also with -1. That guard is cheap, and without it a plain accessor could hang.

reset() starts a new pass, so both records must be dropped before the search that primes the first entry. Otherwise a caller that resets midway would see the post from the old pass until its next nextEntry(). The constructor is covered too, since its comment says that it primes through reset(). The new fields have no initialisers, so they start as null and nothing can overwrite what priming records.

I leave the interface alone and put the methods on this class. The notion of a post that made a thread active belongs to this iterator, and other iterators probably have nothing sensible to answer. Callers that hold only the EntryIterator type see no difference. A caller that wants the detail has to hold the concrete type, which is public, so that is a modest price.

A test should pin down the pairing first: two threads, with the reported post checked after each nextEntry(), because that is what a naive version gets wrong. It should also check that hasNext() does not disturb the answer, that the last thread is still described correctly after the look-ahead runs dry, and that a further call clears it. Then a thread active through its own root should give depth 0 and not count as a reply, a reply to a reply should give depth 2, and reset() should clear the answer before the same sequence repeats. The returned roots and their sort dates should be compared as well, since those must not move.

@@ -25,7 +25,8 @@
 
 /**
  * Walks entries from newest index down and yields each active thread root once, in the order its
- * latest qualifying post is met.
+ * latest qualifying post is met. After each call to {@link #nextEntry()}, the post that made the
+ * returned thread active is available from {@link #getActivePostFqid()} and its companions.
  */
 public final class ActiveThreadIterator_ extends AbstractTsiDbEntryIterator
 		implements EntryIterator {
@@ -37,6 +38,16 @@
 					Integer.valueOf(5), Integer.valueOf(-3));
 
 	private Entry next_;
+
+	/**
+	 * The activity that goes with next_, or null if there is no next entry.
+	 */
+	private ThreadActivity nextActivity_;
+
+	/**
+	 * The activity that goes with the entry last returned by nextEntry(), or null if there is none.
+	 */
+	private ThreadActivity activity_;
 
 	private final int commentRefMask;
 
@@ -102,12 +113,62 @@
 
 	public Entry nextEntry() {
 		Entry ret = next_;
+		ThreadActivity retActivity = nextActivity_;
 		next_ = findNext();
+		if (next_ == null) {
+			nextActivity_ = null;
+		}
+		// The search is already one thread ahead, so report the activity that goes with ret.
+		activity_ = retActivity;
 		return ret;
 	}
 
 	public boolean hasNext() {
 		return next_ != null;
+	}
+
+	/**
+	 * Return the fqmessid of the post that made the thread last returned by
+	 * nextEntry() active, or -1 if there is no such thread: before the first
+	 * call, past the end, and after reset().
+	 */
+	public long getActivePostFqid() {
+		return activity_ == null ? -1 : activity_.postFqid;
+	}
+
+	/**
+	 * Return the post identified by getActivePostFqid(), or null if there is
+	 * none. The entry is loaded anew on each call.
+	 */
+	public Entry getActivePost() {
+		if (activity_ == null) {
+			return null;
+		}
+		try {
+			return loadPost(activity_.postFqid);
+		} catch (EntryOutOfRangeException e) {
+			throw new TractionRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Return true if the thread last returned by nextEntry() is active through
+	 * a reply, false if it is active through its own root or there is none.
+	 */
+	public boolean isActivePostReply() {
+		return activity_ != null && activity_.isReply();
+	}
+
+	/**
+	 * Return how many comment levels the active post sits below its thread
+	 * root: 0 for the root itself, 1 for a direct reply. Return -1 if there is
+	 * no active post, or if its references no longer lead to the root.
+	 */
+	public int getActivePostDepth() {
+		if (activity_ == null) {
+			return -1;
+		}
+		return countStepsToRoot(activity_.postFqid, activity_.rootFqid);
 	}
 
 	private Entry findNext() {
@@ -187,7 +248,8 @@
 				Entry_ rootEntry = new Entry_(journalInfo, rootID, Entry_.getEntry(rootFqid, 7, jreq), jreq);
 				// When reached through a reply, the root sorts by that reply's date rather than
 				// its own.
-				if (fqid != rootFqid) {
+				ThreadActivity activity = new ThreadActivity(fqid, rootFqid);
+				if (activity.isReply()) {
 					// Set the sort date for the article.
 					entry msg = Entry_.getEntry(fqid, 7, jreq);
 					rootEntry.setSortDate(msg.getMsgDate());
@@ -196,6 +258,8 @@
 				seenRootFqids.add(Long.valueOf(rootFqid));
 				rootEntry.exploreThread();
 				returned_++;
+				// Recorded last, so a failure above leaves the previous activity in place.
+				nextActivity_ = activity;
 				return rootEntry;
 			} else {
 				return null;
@@ -261,6 +325,38 @@
 		return ret;
 	}
 
+	/**
+	 * Load a post in the same way as a thread root is loaded.
+	 */
+	private Entry_ loadPost(long fqid) throws EntryOutOfRangeException {
+		return new Entry_(journalInfo, atoms().getEntryId(fqid), Entry_.getEntry(fqid, 7, jreq), jreq);
+	}
+
+	/**
+	 * Count the comment references between a post and its thread root, or
+	 * return -1 if the root is not reached.
+	 */
+	private int countStepsToRoot(long fqid, long rootFqid) {
+		/*
+		 * References may have changed since the root was found, so we can't
+		 * rely on getting there.
+		 */
+		Set<Long> walked = new HashSet<Long>();
+		int steps = 0;
+		long curFqid = fqid;
+		while (curFqid != rootFqid) {
+			if (!walked.add(Long.valueOf(curFqid))) {
+				return -1;
+			}
+			curFqid = getCommentParent(curFqid);
+			if (curFqid == -1) {
+				return -1;
+			}
+			steps++;
+		}
+		return steps;
+	}
+
 	protected final boolean isParentStatusOK(XRef xref) {
 		/*
 		 * If we are including hidden articles, we'll take anything
@@ -301,6 +397,8 @@
 		// Iteration starts at the last index below stopind_ and moves downward.
 		curind_ = stopind_ - 1;
 		seenRootFqids.clear();
+		activity_ = null;
+		nextActivity_ = null;
 		returned_ = 0;
 		next_ = findNext();
 	}
@@ -309,4 +407,22 @@
 	public final int getSortOrder() {
 		return 6;
 	}
+
+	/**
+	 * Pairs a thread root with the post through which the thread was found to
+	 * be active. The two are the same when the root itself is that post.
+	 */
+	private static final class ThreadActivity {
+		private final long postFqid;
+		private final long rootFqid;
+
+		ThreadActivity(long postFqid, long rootFqid) {
+			this.postFqid = postFqid;
+			this.rootFqid = rootFqid;
+		}
+
+		boolean isReply() {
+			return postFqid != rootFqid;
+		}
+	}
 }
